Buying from the rod shop can go wrong when a list position has no rod record behind it: the shop crashes instead of answering. A rod priced at zero, which the shop does not count as for sale, can still be bought for free. Both cases should be refused with the existing out-of-range message, and such rows should show no buy button.

The adapter maps list position i to record id i + 1 through getItem, which simply calls recordDao.queryForId. When no record has that id, ORMLite returns null. purchase then checks only the inventory size before calling fishingRod.getPrice(), so with fewer than five inventory rows it throws a NullPointerException. getView calls fishingRod.getName() on the same null and crashes while drawing the row. There is a second gap. getCount counts only records whose price is not 0, so free rods are meant to be off sale. purchase never checks this, though. A position that lands on a zero-priced rod passes the balance test, since any balance is at least 0. If its weight is at most 179, the rod is inserted at strength 100 and the balance stays the same.

I could change getItem to skip free rods or to return something other than null. But the checksum in purchase takes position + 1 as the rod's record id, so changing the position-to-id mapping would change stored checksums. The mapping stays as it is. Instead purchase refuses the item directly. After the overflow check, and before the balance check, a null rod or a price of 0 or less gives shop_item_out_of_range. The overflow message still comes first, which keeps the existing comment true. Nothing is inserted or saved in that branch.

In getView, a missing rod gets a blank row: empty name, weight and price, with the buy button made invisible and its click listener cleared. Rows are recycled, so every real row has to set the button's visibility again, not only the blank ones. I make the button visible only when the price is above 0, so free rods never show one. A test should cover three things: a position with no record, a zero-priced rod at weight 100 with any balance, and a normal rod after a recycled blank row, whose button must be visible again.

Take a zero-priced rod at weight 100 at a position, a balance of 300 and three inventory rows. Today a fourth row is created, the balance stays 300 and the message is shop_purchase_successful. With the new check there is no new row, the balance stays 300 and the message is shop_item_out_of_range. For a position with no record and three inventory rows, purchase currently throws. It will instead report shop_item_out_of_range.

@@ -51,6 +51,10 @@
         // Five or more inventory rows give the overflow message before any other check.
         if (userFishDao.countOf() >= 5L) {
             textMessage = resources.getString(R.string.shop_inventory_overflow);
+        } else if (fishingRod == null || fishingRod.getPrice() <= 0) {
+            // No record behind this position, or a free rod that is not for sale: refuse it
+            // before touching the balance or the inventory.
+            textMessage = resources.getString(R.string.shop_item_out_of_range);
         } else {
             // Check balance
             if (userData.getBalance() >= fishingRod.getPrice()) {
@@ -154,6 +158,18 @@
 
         FishingRodHolder holder = (FishingRodHolder) convertView.getTag();
         FishingRod fishingRod = getItem(position);
+        if (fishingRod == null) {
+            // No record behind this position: show an empty row without a buy button.
+            holder.name.setText("");
+            holder.weight.setText("");
+            holder.price.setText("");
+            holder.buyButton.setVisibility(View.INVISIBLE);
+            holder.buyButton.setOnClickListener(null);
+            return convertView;
+        }
+        // Rows are reused, so the button's visibility is set again for every rod; free rods
+        // are not for sale and get no buy button.
+        holder.buyButton.setVisibility(fishingRod.getPrice() > 0 ? View.VISIBLE : View.INVISIBLE);
         // The rod's name comes from its record, and the same name is passed to the buy callback.
         holder.name.setText(fishingRod.getName());
         Resources resources = context.getResources();
